When the thread waiting for an answer to the "first time authentication is required" dialog is interrupted, the modal dialog stays on screen although nobody will use its answer. The interrupt itself is reported as an assertion failure or silently lost. Make the prompt abandon cleanly: an interrupted wait should take the dialog down, or stop it from appearing if it has not yet been shown. It should return the cancel result and leave the thread's interrupt status set so that the caller can stop too. Normal use, including wording, buttons and results, must stay as it is.

showDialog hands a callable to AWTUtilities.invokeAndWait, gets a Future back and blocks in theFuture.get() until the user has answered. The answer can take as long as the user likes, so this is exactly the kind of wait that somebody may want to abandon by interrupting the thread. The present lines treat that as impossible: the comment says an InterruptedException should never arrive, and the handler begins with assert false.

What happens then depends on the JVM switches. With assertions enabled, the caller gets an AssertionError in place of an answer. With assertions disabled, the method returns CANCEL, which is 1, but get() has already cleared the interrupt status and nothing sets it again. The caller sees an ordinary cancellation and has no sign that it was asked to stop.

The worse part is the dialog. Nothing in the handler touches it, so a modal window stays up and blocks its parent until somebody clicks a button whose result goes nowhere. If the dialog had not been built yet when the interrupt came, it would still pop up afterwards, for a request that is already over.

To close the dialog I need a hold on it, and MJOptionPane.showOptionDialog is a static call that gives back only an int. The obvious alternative is to construct a JOptionPane, call createDialog on it and keep the JDialog. That would bypass MJOptionPane, and whatever that class does to the look or behaviour of the window would probably be lost. I would rather keep the same call and find the window from inside it.

Swing lets the message of an option pane be an array, whose elements are stacked in the message area. So I pass the existing label text together with an empty JLabel. Once the dialog is up, SwingUtilities.getWindowAncestor on that label yields the window around it. An empty JLabel has no text and no icon, so it takes no space and draws nothing. The text is still passed as a String, so Swing lays it out as before. This relies on MJOptionPane taking an Object message as the Swing method does, which is probably so but should be confirmed when compiling, along with a quick look at the layout.

The second question is where the waiting takes place. The name invokeAndWait suggests that the helper may itself block until the callable is done, before the Future is ever returned. If so, an interrupt would arrive inside the helper and the handler in showDialog might never run. I still have to check that, but I do not want the feature to hang on it. A FutureTask posted with SwingUtilities.invokeLater makes the wait in get() the only one, and that wait is interruptible by contract.

Posting and waiting would deadlock if showDialog were called on the event dispatch thread, because the task could never start. The helper probably covers that case today, so I must cover it too: on that thread I call run() on the task directly. The modal dialog pumps events while it is open, and by the time get() is called the result is already there. The assertion in showDialogOnEdtThread holds on both routes.

The handler then has two situations to deal with. If the task is still queued, cancel(false) makes its later run() do nothing, so the dialog never appears. If the task is already running, cancel(false) cannot stop it, and I do not want to interrupt the event dispatch thread with cancel(true). In that case the dialog has to be disposed, and that must happen on the event dispatch thread, so I post a Runnable that calls dismiss on the prompt.

The order of events makes this safe without locks. The dismissal is queued after the task, so it cannot run before the task has begun or been skipped. If the task is still building the window, the event thread is busy, and the dismissal waits until the modal dialog starts pumping events, when the label already sits in a window. If the task was skipped, the marker field is still null and dismiss does nothing. If the user answered at the same moment, disposing a window that is already disposed is harmless. The field is only touched on the event dispatch thread, so it needs no volatile.

Disposing the window ends the modal call with no button chosen. Swing reports that as CLOSED_OPTION, just as when the user closes the window. That int belongs to a cancelled task, so it is discarded and can reach nobody. The waiting thread has already returned CANCEL on its own.

Before returning, the handler sets the interrupt status again with Thread.currentThread().interrupt(). That is the usual contract for code that cannot declare InterruptedException, and it is how the caller can tell an abandoned prompt from a click on the cancel button. It is a visible change: a caller that blocks again after CANCEL will get an InterruptedException from its next interruptible wait, which is the intent. I know that LoginTokenValidation compares the result with CANCEL and also uses CONTINUE itself, so both constants keep their values and the method keeps its int return type.

Take a worker thread that is interrupted while the dialog is on screen. Under the present lines, if the interrupt reaches get(), the result is an AssertionError with assertions on, or 1 with the interrupt status false and the window still open with assertions off. Under the new lines it is 1 either way, the interrupt status is true, and the window is gone as soon as the event thread gets to the dismissal. For a user who clicks the first button, the option index is 0 and showDialog returns 0, which is CONTINUE, before and after.

Failures inside the dialog code keep their route. FutureTask wraps whatever the callable throws in an ExecutionException, and the existing handler for that type starts from its cause, as it does now. The one difference is that a failure after an interrupt has nobody to report to, because the task is cancelled by then. I accept that, since the caller has already been told CANCEL.

A test should interrupt a waiting thread with the dialog showing and check three things: the result is CANCEL, the interrupt status is set, and no dialog is left showing once the event queue has drained. A second should hold the event dispatch thread busy, interrupt the caller, release the event thread and check that no dialog ever opens. A third should call showDialog on the event dispatch thread and press the first button, to pin down that this route returns CONTINUE and does not hang.

@@ -2,14 +2,15 @@
 
 import com.mathworks.common.icons.DialogIcon;
 import com.mathworks.mwswing.MJOptionPane;
-import com.mathworks.toolbox.distcomp.ui.AWTUtilities;
 
 import java.awt.Component;
+import java.awt.Window;
 import java.util.ResourceBundle;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
@@ -29,7 +30,8 @@
     static final int CONTINUE = 0;
 
     /** 
-     * Indicates that the user has chosen to cancel. 
+     * Indicates that the user has chosen to cancel, or that the thread waiting for the answer was
+     * interrupted.
      */
     static final int CANCEL = 1;
     
@@ -46,8 +48,55 @@
     }
 
     /**
+     * A single showing of the dialog, which can be taken down again before the user has answered.
+     * Apart from the constructor, everything here must run on the event dispatch thread.
+     */
+    private static final class Prompt implements Callable<Integer> {
+
+        /**
+         * The parent Component for the dialog.
+         */
+        private final Component fParent;
+
+        /**
+         * An empty label placed in the dialog so that its window can be found. It is null until
+         * the dialog is about to be shown.
+         */
+        private JLabel fMarker;
+
+        Prompt(final Component aParent) {
+            fParent = aParent;
+        }
+
+        public Integer call() throws Exception {
+            fMarker = new JLabel();
+            return showDialogOnEdtThread(fParent, fMarker);
+        }
+
+        /**
+         * Closes the dialog if it is showing. Does nothing if it was never shown or has already
+         * been closed.
+         */
+        void dismiss() {
+            assert SwingUtilities.isEventDispatchThread() : "This should only run on the AWT thread";
+
+            if (fMarker == null) {
+                return;
+            }
+            final Window theWindow = SwingUtilities.getWindowAncestor(fMarker);
+            if (theWindow != null) {
+                theWindow.dispose();
+            }
+        }
+    }
+
+    /**
      * Displays a modal dialog informing the user that first time authentication is required and
      * returns which button was clicked.
+     * <p>
+     * If the calling thread is interrupted while it waits for the answer, the dialog is closed,
+     * {@code AuthenticationRequiredDialog.CANCEL} is returned and the interrupt status of the
+     * thread is set.
      *
      * @param aParent The parent Component for the dialog.
      * 
@@ -58,20 +107,29 @@
     static int showDialog(final Component aParent) {
 
         // The dialog is built on the event dispatch thread. This thread then waits on the Future
-        // for the chosen option.
-        final Future<Integer> theFuture =
-            AWTUtilities.<Integer>invokeAndWait(new Callable<Integer>() {
-                    public Integer call() throws Exception {
-                        return showDialogOnEdtThread(aParent);
-                    }
-                });
+        // for the chosen option. If this already is the event dispatch thread, the dialog is run
+        // right here, as waiting for a queued task would never end.
+        final Prompt thePrompt = new Prompt(aParent);
+        final FutureTask<Integer> theFuture = new FutureTask<Integer>(thePrompt);
+        if (SwingUtilities.isEventDispatchThread()) {
+            theFuture.run();
+        } else {
+            SwingUtilities.invokeLater(theFuture);
+        }
 
         try {
             return theFuture.get();
         } catch (final InterruptedException anIE) {
-            // Should never get an InterruptedException.
-            assert false : "Did not expect an InterruptedException" + anIE.getMessage();
-            // With assertions disabled, an interrupt is treated as if the user cancelled.
+            // Nobody is left to use the answer. Cancelling stops a dialog that is still queued
+            // from ever appearing, and dismiss takes down one that is already showing.
+            theFuture.cancel(false);
+            SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        thePrompt.dismiss();
+                    }
+                });
+            // An interrupt is treated as if the user cancelled, but the caller can still see it.
+            Thread.currentThread().interrupt();
             return CANCEL;
         } catch (final ExecutionException anEE) {
             // The callable throws no checked exceptions, so the cause is expected to be unchecked.
@@ -96,12 +154,14 @@
      * returns which button was clicked. Must be called on the event dispatch thread.
      *
      * @param aParent The parent Component for the dialog.
+     * @param aMarker An empty label to place below the message, by which the dialog's window can
+     *                be found while it is showing.
      * 
      * @return An {@code AuthenticationRequiredDialog.CONTINUE} if the user has chosen to continue,
      *         {@code AuthenticationRequiredDialog.CANCEL} if the user has chosen to cancel.
      * 
      */
-    private static int showDialogOnEdtThread(final Component aParent) {
+    private static int showDialogOnEdtThread(final Component aParent, final JLabel aMarker) {
 
         // Swing components must be created and shown on this thread. showDialog arranges that.
         assert SwingUtilities.isEventDispatchThread() : "This should only run on the AWT thread";
@@ -113,7 +173,9 @@
         // theOptions must therefore match CONTINUE = 0 and CANCEL = 1.
         final int theChosenOption = 
                 MJOptionPane.showOptionDialog(aParent,
-                                              sRes.getString("AuthenticationRequiredDialog.Label"),
+                                              new Object[] {
+                                                  sRes.getString("AuthenticationRequiredDialog.Label"),
+                                                  aMarker },
                                               sRes.getString("AuthenticationRequiredDialog.Title"),
                                               JOptionPane.OK_CANCEL_OPTION,
                                               JOptionPane.WARNING_MESSAGE,
